Tapping a related product on the detail screen always opens a brand-new detail screen on top of the current one. Someone who browses from related product to related product builds an unbounded back stack: every hop keeps another full detail screen alive in memory, and getting back to where they started means pressing Back once per product viewed. The chain of detail screens opened from related cards should stay bounded. Past a small fixed depth, a tapped card should replace the current screen instead of adding another. Screens opened from anywhere else should behave as before.

Today onItemClick builds an Intent for ProductDetailActivity, puts the tapped ProductItems into a Bundle under "product", and calls activity.startActivity(intent). It sets no flags and never finishes the current screen. The hosting activity is itself a ProductDetailActivity, and it owns this adapter for its related-products recycler. So every tap pushes one more copy of the same screen onto the task. Nothing in the adapter knows how deep that chain already is, so nothing can stop it from growing.

The cause is simply that the chain carries no state. Each detail screen is opened the same way whether it is the first product or the twentieth related hop. To bound the chain, each screen has to know its own position in it. The cheapest place to carry that is the Intent that opens the screen, since the adapter already fills a Bundle for that Intent. I add an int extra under a private key, EXTRA_RELATED_DEPTH. A screen opened from search or from anywhere else has no such extra and reads as depth 0. A screen opened from a related card gets its parent's depth plus one.

One alternative the code suggests is a launch flag, for example single-top or clear-top on the Intent. Single-top does not help here, because the Intent always targets the class that is already on top, and it would route the new product to onNewIntent. Whether ProductDetailActivity handles onNewIntent still has to be checked, and it probably does not, so the screen would keep showing the old product. Clear-top would throw away the whole chain back to the first detail screen, which is a different behaviour from what is wanted. Counting depth and finishing the current screen at the limit needs no cooperation from the activity. The activity ignores an extra it never reads, so it keeps reading "product" exactly as before.

The depth of the hosting screen does not change while the adapter lives, so I read it once in the constructor into a final field called depth. A small static helper does the reading: readDepth takes the activity, returns 0 when the activity or its Intent is null, and otherwise returns getIntExtra(EXTRA_RELATED_DEPTH, 0) clamped to at least 0. The clamp matters little in practice, but a stray negative value would otherwise let the chain run past the limit. The constructor's signature stays the same, so the one call site in ProductDetailActivity that passes items and activity compiles and behaves as now.

In onItemClick, after the "product" parcelable goes into the bundle, I compare depth with MAX_RELATED_DEPTH, which I set to 3. Below the limit, the new screen gets depth + 1 and the current screen stays, so Back returns to it exactly as today. At or above the limit, the new screen gets the same depth as the current one, and the current screen calls activity.finish() right after startActivity. The stack then holds at most the first detail screen plus three related-product screens. Once the chain is full, each further hop swaps out the top screen instead of adding to it.

For concrete values: a detail screen opened from search has no extra, so depth is 0. Under the present code, tapping a card there opens a screen that also has no depth, and four further taps leave six detail screens stacked. Under the new lines, the first tap opens a screen whose "related_depth" extra is 1, and the second and third taps open screens at 2 and 3, with nothing finished yet. On the screen at depth 3, a tap puts 3 into the new Intent and then finishes the current screen. The task still holds four detail screens, and Back from the newest one goes to the depth-2 screen, not to the product that was replaced. That last point is the one visible change in Back behaviour, and the task states it.

There is one edge case the replacement creates. After finish() the current screen stays on screen for a moment while the new one starts, and the recycler can still take taps. A second quick tap would start yet another screen from an activity that is already leaving, which puts two screens at the same depth on the stack. So onItemClick first checks activity.isFinishing() and returns early when it is true. Below the limit the activity is not finishing, so a rapid double tap behaves as it does today. I deliberately leave that alone, because debouncing is a separate concern.

Because the name of the constant now appears in the top-of-file comment, that comment has to change too. It currently says only that a tapped card opens the detail screen again for that product. I extend it to say that screens opened from cards carry their depth and that at the limit a card replaces the current screen. The rest of that comment, about createBinding, bind and the position parameter, stays true and is only rewrapped. bind and createBinding are untouched, because image loading and card inflation have nothing to do with navigation.

A test should pin down the depth arithmetic and the finish decision. First, an adapter whose activity Intent has no extra should put 1 into the started Intent and not finish the activity. Second, an activity at depth 2 should produce 3 and not finish. Third, an activity at depth 3 should produce 3 and call finish. Fourth, a negative stored value should be treated as 0 and produce 1. A further case should check that onItemClick starts nothing when isFinishing() already returns true. Each of these should also assert that the "product" parcelable is still the tapped item.

I keep the key and the limit private to this adapter. No other screen writes the depth, and the detail screen does not need to read it. ProductSearchListener keeps opening the detail screen with only "product", and readDepth treats that as the start of a fresh chain, which is the intended reset.

@@ -1,6 +1,9 @@
 /*
  * Shows related products on the detail screen as image cards, and a tapped card opens the detail
- * screen again for that product. BaseListAdapter drives it: createBinding builds one card view,
+ * screen again for that product. Each screen opened this way carries its depth in the chain of
+ * related-product screens; once that chain is MAX_RELATED_DEPTH screens deep, a tapped card
+ * replaces the current screen instead of stacking another one, so the back stack stays bounded.
+ * BaseListAdapter drives it: createBinding builds one card view,
  * bind loads an item's image into it, and onItemClick handles taps. In bind and onItemClick the
  * parameter named position carries the ProductItems item itself, not an index.
  */
@@ -32,9 +35,16 @@
 
  public final class RelatedProductsAdapter extends BaseListAdapter {
     public final ProductDetailActivity activity;
+    // Extra holding how many related-product screens sit above the first detail screen.
+    private static final String EXTRA_RELATED_DEPTH = "related_depth";
+    // Most related-product screens kept on the back stack before the top one gets replaced.
+    private static final int MAX_RELATED_DEPTH = 3;
+    // Depth of the hosting screen, read once since its Intent does not change under the adapter.
+    private final int depth;
     public RelatedProductsAdapter(List<ProductItems> listItems, ProductDetailActivity activity) {
         super(listItems);
         this.activity = activity;
+        this.depth = readDepth(activity);
     }
     @Override
     public final ViewBinding createBinding(ViewGroup parent) {
@@ -81,13 +91,34 @@
     @Override
     public final void onItemClick(Object position) {
         ProductItems items = (ProductItems) position;
+        // A screen that is already closing has launched its replacement; a further tap is
+        // dropped so it cannot put a second screen at the same depth on the stack.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity,
                 ProductDetailActivity.class);
         Bundle bundle = new Bundle();
         // Same "product" key as ProductSearchListener uses for the detail screen.
         bundle.putParcelable("product", items);
+        // At the limit the new screen takes over this screen's depth and this screen closes, so
+        // the back stack never holds more than MAX_RELATED_DEPTH related-product screens.
+        boolean replaceCurrent = depth >= MAX_RELATED_DEPTH;
+        bundle.putInt(EXTRA_RELATED_DEPTH, replaceCurrent ? depth : depth + 1);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        if (replaceCurrent) {
+            activity.finish();
+        }
+    }
 
+    // Depth of the hosting screen: 0 for a detail screen opened from anywhere but a related card.
+    private static int readDepth(ProductDetailActivity activity) {
+        Intent current = activity != null ? activity.getIntent() : null;
+        if (current == null) {
+            return 0;
+        }
+        // A stray negative value counts as the start of a fresh chain.
+        return Math.max(current.getIntExtra(EXTRA_RELATED_DEPTH, 0), 0);
     }
 }
